In add mode, the enterprise selector and the enterprise the signing flow uses can disagree. After choosing an enterprise, going back to "請選擇(option)" or picking an entry with incomplete data leaves the earlier enterprise in force, so a job number can be checked against a company that is no longer selected.

The flow should treat both cases as no enterprise chosen. Input typed for one enterprise should not carry over when the driver moves off it, but re-selecting the same one, or typing before any choice, must not lose input. Tapping the scanner without an enterprise should leave the input option unchanged.

In add mode, selectedItem tells the rest of the fragment whether the driver has chosen an enterprise. Its comment says that Next and the scanner both stop on an empty value. That rule only protects the driver if selectedItem follows the selector, and at present it follows it in one direction only: a complete entry sets it, and nothing in the selection listener ever empties it again.

The first gap is the placeholder. When the listener receives position 0, it returns at once, and the existing comment says outright that the previous selectedItem is kept. The selector then shows "請選擇(option)" while the fragment still holds an enterprise. The second gap is the incomplete entry. If name, enterpriseId or authProcess is missing, the listener shows the "資料不齊全" dialog and does nothing else, so the enterprise chosen before that entry also survives.

Take a list whose first entry is named A, with enterpriseId "11" and authProcess "0", and whose second entry is named B and has no authProcess. Today, position 1 stores A in the listener and sets selectedItem to "A". Position 2 then shows the dialog, and selectedItem is still "A" although the selector shows B. Going to position 0 instead gives the same result. In both cases the scanner's emptiness check passes, and the enterprise data last given to transactionListener is that of A.

With the new behaviour, position 1 gives the same result as before, but position 2 empties selectedItem before the dialog opens, and position 0 empties it as well. A scanner tap after either of them ends in the "請選擇公司名稱" toast. Because Next relies on the same empty value, it needs no change of its own, and the driver meets a prompt the flow already has.

I prefer emptying selectedItem to adding a second check in the click handlers. The handlers could ask the selector for its position, but then there would be two sources for the same fact, and each future handler would have to consult both. Correcting the state where the selection event arrives keeps the rule that selectedItem already documents and makes it true in every case.

I do not write an empty enterprise into transactionListener when the choice is withdrawn. That object is shared with the host activity, and other pages may read its enterprise data, so storing blank values there could have effects beyond this selector. Leaving the old data in place is acceptable because the add-mode actions stop on selectedItem first. It is still worth checking that no other page uses that data without passing through those actions.

The typed fields have the same kind of mismatch. A value entered for A stays in the field when the driver switches to another complete enterprise, and that enterprise may have a different authProcess, which changes what the field means. A job number typed under "0" could therefore be submitted as a verification code under "1". Clearing the inputs when the enterprise changes removes that risk, and cleanJobNumberInput and cleanVerificationCodeInput already exist for this purpose.

Clearing on every selection event would be too aggressive, though. A driver may type the job number first and pick the company afterwards, and the selector probably also reports its initial position once it is filled. So the inputs are cleared only when an enterprise had been chosen and the new one differs from it. Selecting the same enterprise again leaves the fields alone, and so does the first selection.

To decide whether the enterprise has changed, I compare ids and not names, because two entries could share a name and still be different enterprises. The fragment does not hold the chosen id itself, so I keep it in selectedEnterpriseId beside selectedItem. Reading it back from transactionListener would not work after a withdrawal, since that object still holds the old enterprise. An empty selectedEnterpriseId means that nothing is chosen.

The helper discardOtherEnterpriseInput takes the new id, compares it with the remembered one, and then remembers it. Clearing the choice passes the empty string. With "11" remembered and a job number of "A100" in the field, a move to id "22" empties the field, and a move to the placeholder empties it as well. With "11" remembered and "11" selected again, "A100" stays. With nothing remembered, "A100" stays whatever is selected next. The route from A through the placeholder to another enterprise is also covered, because the inputs are already gone at the placeholder step.

The scanner handler has a related flaw. It calls setChooseInputOption with QRCODESCAN before it tests selectedItem, so a tap that only produces the toast still switches the input option. Withdrawn choices now reach that branch more often, so I move the call into the branch that actually opens page 5. It stays ahead of OnPageChange, which means the option is set before the page switch, as it is now.

The listener body currently nests the lookup, the completeness check, the adoption of the enterprise and the dialog inside a single lambda. With clearing added, the incomplete case has two steps and must run them before anything else is stored. I move the handling of a real entry into selectEnterprise, where the incomplete case returns early, and leave the lambda to tell the placeholder from an entry. The order for a complete entry stays the same: store the enterprise, read the name back, save authProcess, then adapt the form. The only new step is the input check in front of them. The dialog text and its button do not change.

One point needs checking outside this logic. After the scanner switches pages, transformToSelectedView redraws the view for the chosen enterprise. If that method moved the selector back to position 0, the new placeholder handling would withdraw a choice that the driver never gave up. It probably only changes what is displayed, but I would confirm this in the view controller before relying on it.

Tests with a fake view controller and a fake page listener can pin all of this down. They should cover a complete entry followed by the placeholder, and a complete entry followed by an incomplete one, each asserting an empty selectedItem and the toast on a scanner tap. They should also assert that the input option is untouched by that tap and that it is QRCODESCAN after a successful one. For the inputs, the cases are a switch between two ids, the same id selected twice, and a value typed before the first selection; only the switch may clear the fields.

@@ -3,7 +3,8 @@
  * enters a job number (plus, depending on settings, a note field and a name), and the server
  * checks it before the flow moves on. The host activity's iseditsigningInfo flag picks the mode.
  * In add mode the enterprise list is fetched into a selector, and the chosen entry's authProcess
- * reshapes the inputs. In edit mode the enterprise and authProcess come from the listener and the
+ * reshapes the inputs; the placeholder or an incomplete entry leaves no enterprise chosen.
+ * In edit mode the enterprise and authProcess come from the listener and the
  * intent. Both modes send Next through checkJobNumberAuth, whose success stores EmployeeData on
  * the OnPageChangeListener and switches to page 4, while the QR button asks
  * EnterPriceQRcodePresenter for a QR url built from the signing data.
@@ -84,10 +85,15 @@
      */
     lateinit var entepriseList: List<Map<String, String>>
     /**
-     * Empty means no enterprise has been chosen yet; in add mode both Next and the scanner stop on
-     * an empty value.
+     * Empty means no enterprise is chosen, either because none was picked yet or because the
+     * choice was withdrawn; in add mode both Next and the scanner stop on an empty value.
      */
     var selectedItem:String = ""
+    /**
+     * Id of the enterprise behind selectedItem, empty when none is chosen. It tells a real change
+     * of enterprise from selecting the same one again.
+     */
+    private var selectedEnterpriseId:String = ""
     /**
      * Created lazily by setAlerDialogUtil and set back to null in onDestroy, which is why callers
      * run setAlerDialogUtil before using it with !!.
@@ -629,15 +635,14 @@
 
             }
 
-            // The input option is set to QRCODESCAN before the selection check, so it stays set
-            // even when the toast stops the switch.
+            // The input option is set to QRCODESCAN only after the selection check, so a tap that
+            // ends in the toast leaves it unchanged.
             viewController.setQrCodeScannerClickListener {
-                thisActivity.setChooseInputOption(SigningAuthenticationActivity.QRCODESCAN)
-
                 if (selectedItem == ""){
                     ToastUtil.makeText(context, "請選擇公司名稱")
                     return@setQrCodeScannerClickListener
                 }else{
+                    thisActivity.setChooseInputOption(SigningAuthenticationActivity.QRCODESCAN)
                     transactionListener.OnPageChange(5, show)
                     viewController.transformToSelectedView(selectedItem)
                     cleanJobNumberInput()
@@ -741,43 +746,59 @@
     }
 
     private fun setSpinnerSelectedListener(){
-        // Position 0 is the placeholder, so selecting it changes nothing and keeps the previous
-        // selectedItem.
+        // Position 0 is the placeholder, so selecting it withdraws the previous choice.
         viewController.setCompanySelectedListener {position ->
             if (position == 0 ) {
-                return@setCompanySelectedListener
+                clearSelectedEnterprise()
             }else{
                 Timber.i("entepriseList"+entepriseList[position-1])
-                val enterpriseName = entepriseList[position-1]["name"]
-                val enterpriseId = entepriseList[position-1]["enterpriseId"]
-                val authProcess = entepriseList[position-1]["authProcess"]
-                // All three values must be present. The listener then stores the enterprise,
-                // selectedItem takes its name, and the form adapts to authProcess; otherwise a
-                // dialog tells the driver to start over.
-                if (enterpriseId != null && enterpriseName != null && authProcess != null){
-
-                    transactionListener.setEnterpriseData(enterpriseId,enterpriseName)
-                    // selectedItem is read back from the listener so that it matches what
-                    // checkJobNumberAuth sends.
-                    selectedItem = transactionListener.getEnterpriseData().getEnterpriseName()
-
-                    signingAuthView.saveAuthProcess(authProcess)
-                    showAddSigningAuthProcess(authProcess)
-
-                }else{
-                    setAlerDialogUtil()
-                    alertDialogUtil!!.showDialogSinglePositive(context, "提醒", "資料不齊全，請重新回上一頁，重新開始", "確定") { dialog: DialogInterface?, which: Int ->
-                        if (alertDialogUtil != null) {
-                            alertDialogUtil!!.closeDialog()
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-
+                selectEnterprise(entepriseList[position-1])
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes a list entry the chosen enterprise. Name, enterpriseId and authProcess must all be
+     * present; otherwise no enterprise stays chosen and a dialog tells the driver to start over.
+     */
+    private fun selectEnterprise(enterprise: Map<String, String>){
+        val enterpriseName = enterprise["name"]
+        val enterpriseId = enterprise["enterpriseId"]
+        val authProcess = enterprise["authProcess"]
+
+        if (enterpriseId == null || enterpriseName == null || authProcess == null){
+            // The selector already shows this entry, so the earlier enterprise must not stay in
+            // force behind it.
+            clearSelectedEnterprise()
+            setAlerDialogUtil()
+            alertDialogUtil!!.showDialogSinglePositive(context, "提醒", "資料不齊全，請重新回上一頁，重新開始", "確定") { dialog: DialogInterface?, which: Int ->
+                if (alertDialogUtil != null) {
+                    alertDialogUtil!!.closeDialog()
+                }
+            }
+            return
+        }
+
+        discardOtherEnterpriseInput(enterpriseId)
+
+        transactionListener.setEnterpriseData(enterpriseId,enterpriseName)
+        // selectedItem is read back from the listener so that it matches what
+        // checkJobNumberAuth sends.
+        selectedItem = transactionListener.getEnterpriseData().getEnterpriseName()
+
+        signingAuthView.saveAuthProcess(authProcess)
+        showAddSigningAuthProcess(authProcess)
+    }
+
+    /**
+     * Returns to the state without a chosen enterprise. The listener keeps its last enterprise
+     * data, but Next and the scanner stop on the empty selectedItem before using it.
+     */
+    private fun clearSelectedEnterprise(){
+        discardOtherEnterpriseInput("")
+        selectedItem = ""
     }
 
 
@@ -879,6 +900,19 @@
         viewController.cleanVerificationCodeInput()
         viewController.cleanUserNameInput()
 
+    }
+
+    /**
+     * Clears the typed inputs when they belong to an enterprise other than the given one, then
+     * remembers the given id. An empty id stands for no enterprise. Inputs typed before the first
+     * choice are kept, and so are those of an enterprise that is selected again.
+     */
+    private fun discardOtherEnterpriseInput(enterpriseId:String){
+        if (selectedEnterpriseId != "" && selectedEnterpriseId != enterpriseId){
+            cleanJobNumberInput()
+            cleanVerificationCodeInput()
+        }
+        selectedEnterpriseId = enterpriseId
     }
 
     //清除工號欄位
